The three "related stories" under each article are unreliable. They are drawn again every time the pager rebuilds a page, so a reader who swipes away and back sees different suggestions. In a feed of four stories or fewer they can repeat each other or point at the article being read. If one related entry in the feed is not a proper story object, its slot and every later slot are left unfilled, and the page then fails while it builds. Each page should keep the same related stories whenever it comes back. It should never suggest itself or the same story twice. It should show only as many headers as the feed can fill, and one bad entry should blank only its own header.

Right now getItem picks the three related indexes with three calls to generateRandom. The first excludes only the current index i, the second also excludes rand1, and the third excludes both. Every call draws from Math.random. A FragmentStatePagerAdapter throws away fragments for pages far from the current one and calls getItem again when they return, so each page gets a fresh draw every time. The comment on the adapter even warns that the related stories "may be drawn anew". For a reader this means the suggestions under a story keep changing as they swipe around, which looks like a glitch rather than a feature.

The small-feed case is worse. generateRandom only loops while count > 4. With count at four or below it returns its first draw unchecked, so the pick can be 0, can equal i, and can equal an earlier pick. Take a feed of three stories on page 1. count is 3, each draw lands anywhere in 0..2, and a header can point at the page the reader is already on or show the same story twice.

The third problem is error handling. All the related puts sit in the same try as the main story. If the entry at rand1 is not a JSON object, getJSONObject throws at the ARG_IMAGE_REL1 line and the catch only prints the trace. ARG_ITEM_LVL1, ARG_ITEM_LVL2 and ARG_ITEM_LVL3 are then never put. The fragment's onCreateView calls Integer.parseInt on each of those strings, so parseInt gets null, throws NumberFormatException, and the page dies. One malformed entry therefore takes down every page that happens to pick it.

Here is what I want. Each page gets a fixed, ordered list of up to three distinct related indexes, none equal to the page itself. Each related slot is stored separately in the bundle. The fragment shows a header only for slots that actually hold a story.

For stability I don't want to cache picks anywhere. The adapter is static and rebuilt with the activity, and a cache keyed on position would be one more piece of state that could drift from jsonArray. A deterministic shuffle is simpler. I build the candidate list, then shuffle it with a java.util.Random seeded with i. For the same feed and the same page, Collections.shuffle always gives the same order, so a returning page gets exactly the same three stories. Different pages still get different-looking suggestions.

The candidate pool keeps today's intent. The existing code caps related picks at Math.min(8, jsonArray.length()) and rejects index 0, so the pool is 1 up to count-1, minus i. When that leaves fewer than three candidates, I add index 0 too, as long as it isn't the current page. That only happens in very short feeds, where suggesting the lead story beats showing an empty header. A feed of four or more stories then always gives three distinct picks. On page 0 the pool is 1, 2, 3. On page 3 of a four-story feed it is 1 and 2 plus 0. Only feeds of three stories or fewer give fewer than three, and the list is cut with subList to at most three.

I considered patching generateRandom instead, for example by extending its loop to small feeds. But a rejection loop with at most three exclusions can never end when fewer values remain than it needs. It also does nothing for stability. Returning a whole list from one shuffle removes both problems at once, and duplicates become impossible by construction instead of by retrying. I leave generateRandom itself in place. It is public on a public static class, so other code may call it, and nothing in this change needs it gone.

For storage I add a private putRelated helper on the adapter. It takes the bundle, the index list, a slot number and the five keys for that slot. If the slot is beyond the list, it returns without writing anything. Otherwise it fetches the JSONObject once, writes image, date, content and title with optString as before, and writes the item key last. getJSONObject is the only call that throws, and it runs before any put, so a bad entry leaves that slot with no keys at all and the other slots are untouched. The main story's four puts keep their own try and catch, unchanged. Its comment now talks only about the story keys.

On the fragment side the three nearly identical blocks become one private bindRelated helper. It takes a TextView, the bundle and the title, date and item keys. If the item key is absent, it sets the header to View.GONE and returns. Otherwise it builds the same h2/small markup and attaches the same click listener that casts getActivity() to CollectionArticleActivity and moves mViewPager to the parsed index. The comment about the cast moves with that code. The old "parsed back from its string form and made final" remark is no longer needed, because the final local now lives inside the helper. Hiding the header with GONE matches what onCreateView already does for the web view when there is no connection.

Now a malformed-entry example under both versions. Take a feed of 20 stories on page 2, where entry 5 is a bare string. Today, if rand1 comes out as 5, the try aborts at ARG_IMAGE_REL1, no ARG_ITEM_LVL key exists, and onCreateView throws NumberFormatException. Under the new lines the candidates are 1, 3, 4, 5, 6, 7, shuffled with a Random seeded with 2, and the first three are taken. If 5 is among them, only that slot's header is hidden and the other two render and stay clickable. On every later rebuild of page 2 the same three indexes come back.

Small-feed example: a three-story feed on page 1. Today each header is an unchecked draw from 0..2. Under the new lines the pool is {2}, then 0 is added, giving two distinct headers in an order fixed by the seed, and textview05 is hidden. A one-story feed gives an empty list and all three headers are hidden instead of all pointing at the only story.

Other things to watch. The bundle keeps the same key names and string-encoded indexes, so fragments the framework restores from saved arguments still read correctly. The unused ARG_IMAGE_RELn and ARG_STORY_RELn values are still written, as today. The helper methods need ArrayList, Collections, List and Random imports. relatedIndexes is public so a test can call it on an adapter built with a null FragmentManager once jsonArray is set, the same way the existing tests already build one. getCount and getPageTitle do not change, and neither do the activity's onCreate and up navigation.

A test should pin down a few things. For feeds of one, two, three, four and twenty stories, relatedIndexes(i) for every i returns distinct values, never i, all below the feed length, with size min(3, candidates). Calling it twice with the same i returns the same list. For a feed where one entry is not an object, getItem's bundle should lack that slot's item key while holding the others.

@@ -29,6 +29,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class CollectionArticleActivity extends FragmentActivity  {
 	ArticleCollectionPagerAdapter mArticleCollectionPagerAdapter;
@@ -86,7 +91,8 @@
 	
 	/**
 	 * A FragmentStatePagerAdapter drops fragments for pages far from the current one, and getItem
-	 * runs again when such a page returns, so its related stories may be drawn anew.
+	 * runs again when such a page returns. The related stories are shuffled with a generator seeded
+	 * with the page index, so a returning page shows the same ones as before.
 	 */
 	public static class ArticleCollectionPagerAdapter extends FragmentStatePagerAdapter{
 		public ArticleCollectionPagerAdapter(FragmentManager fm) {
@@ -98,43 +104,31 @@
 			Fragment fragment = new ArticleObjectFragment();
 			Bundle args = new Bundle();
 			
-			// The three related indexes are distinct and never equal the current page when the feed
-			// holds at least five stories. rand1 excludes only i, rand2 also excludes rand1, and
-			// rand3 excludes both. Example: i=2, rand1=5, then rand2 is one of 1, 3, 4, 6 or 7.
-			int rand1 = generateRandom(i,0,0);
-			int rand2 = generateRandom(i,rand1,0);
-			int rand3 = generateRandom(i, rand1, rand2);
-			
 			try{
-			// i is always below getCount, which is the array's length. If an entry is not a JSON
-			// object, the catch leaves the keys after it unset.
+			// i is always below getCount, which is the array's length. If the entry is not a JSON
+			// object, the catch leaves the story keys after it unset.
 			args.putString(ArticleObjectFragment.ARG_IMAGE,jsonArray.getJSONObject(i).optString("ImageURL"));
 			args.putString(ArticleObjectFragment.ARG_DATE,jsonArray.getJSONObject(i).optString("Date"));
 			args.putString(ArticleObjectFragment.ARG_STORY,jsonArray.getJSONObject(i).optString("Content"));
 			args.putString(ArticleObjectFragment.ARG_TITLE,jsonArray.getJSONObject(i).optString("Title"));
 			
-			// The related indexes stay below the array's length. A missing field is taken as "".
-			args.putString(ArticleObjectFragment.ARG_IMAGE_REL1,jsonArray.getJSONObject(rand1).optString("ImageURL"));
-			args.putString(ArticleObjectFragment.ARG_DATE_REL1,jsonArray.getJSONObject(rand1).optString("Date"));
-			args.putString(ArticleObjectFragment.ARG_STORY_REL1,jsonArray.getJSONObject(rand1).optString("Content"));
-			args.putString(ArticleObjectFragment.ARG_TITLE_REL1,jsonArray.getJSONObject(rand1).optString("Title"));
-			args.putString(ArticleObjectFragment.ARG_ITEM_LVL1,Integer.toString(rand1));
-			
-			args.putString(ArticleObjectFragment.ARG_IMAGE_REL2,jsonArray.getJSONObject(rand2).optString("ImageURL"));
-			args.putString(ArticleObjectFragment.ARG_DATE_REL2,jsonArray.getJSONObject(rand2).optString("Date"));
-			args.putString(ArticleObjectFragment.ARG_STORY_REL2,jsonArray.getJSONObject(rand2).optString("Content"));
-			args.putString(ArticleObjectFragment.ARG_TITLE_REL2,jsonArray.getJSONObject(rand2).optString("Title"));
-			args.putString(ArticleObjectFragment.ARG_ITEM_LVL2,Integer.toString(rand2));
-			
-			args.putString(ArticleObjectFragment.ARG_IMAGE_REL3,jsonArray.getJSONObject(rand3).optString("ImageURL"));
-			args.putString(ArticleObjectFragment.ARG_DATE_REL3,jsonArray.getJSONObject(rand3).optString("Date"));
-			args.putString(ArticleObjectFragment.ARG_STORY_REL3,jsonArray.getJSONObject(rand3).optString("Content"));
-			args.putString(ArticleObjectFragment.ARG_TITLE_REL3,jsonArray.getJSONObject(rand3).optString("Title"));
-			args.putString(ArticleObjectFragment.ARG_ITEM_LVL3,Integer.toString(rand3));
-			
 			}catch(JSONException e){
 				e.printStackTrace();
 			}
+			
+			// Each related story is stored on its own, so an entry that is not a JSON object leaves
+			// only its own slot empty. A slot without a story gets no keys, and the fragment hides
+			// its header.
+			List<Integer> related = relatedIndexes(i);
+			putRelated(args, related, 0, ArticleObjectFragment.ARG_IMAGE_REL1, ArticleObjectFragment.ARG_DATE_REL1,
+					ArticleObjectFragment.ARG_STORY_REL1, ArticleObjectFragment.ARG_TITLE_REL1,
+					ArticleObjectFragment.ARG_ITEM_LVL1);
+			putRelated(args, related, 1, ArticleObjectFragment.ARG_IMAGE_REL2, ArticleObjectFragment.ARG_DATE_REL2,
+					ArticleObjectFragment.ARG_STORY_REL2, ArticleObjectFragment.ARG_TITLE_REL2,
+					ArticleObjectFragment.ARG_ITEM_LVL2);
+			putRelated(args, related, 2, ArticleObjectFragment.ARG_IMAGE_REL3, ArticleObjectFragment.ARG_DATE_REL3,
+					ArticleObjectFragment.ARG_STORY_REL3, ArticleObjectFragment.ARG_TITLE_REL3,
+					ArticleObjectFragment.ARG_ITEM_LVL3);
 			
 			// The arguments are attached before returning because the fragment reads them in
 			// onCreateView.
@@ -158,6 +152,46 @@
 			return rand;
 		}
 		
+		// Lists up to three distinct indexes other than i, in an order fixed by i. The picks come
+		// from 1 to 7, below the feed's length; when fewer than three of those remain, index 0 is
+		// allowed too. Only a feed of three stories or fewer yields fewer than three.
+		public List<Integer> relatedIndexes(int i) {
+			int count = Math.min(8, jsonArray.length());
+			List<Integer> candidates = new ArrayList<>();
+			for (int n = 1; n < count; n++) {
+				if (n != i) {
+					candidates.add(n);
+				}
+			}
+			if (candidates.size() < 3 && i != 0 && count > 0) {
+				candidates.add(0);
+			}
+			// Seeding with i gives the same order every time getItem rebuilds this page.
+			Collections.shuffle(candidates, new Random(i));
+			return candidates.subList(0, Math.min(3, candidates.size()));
+		}
+		
+		// Stores the related story for one slot. A slot past the end of the list, or whose entry
+		// is not a JSON object, gets no keys. The item key is written last, so its presence means
+		// the slot is complete.
+		private void putRelated(Bundle args, List<Integer> related, int slot, String imageKey,
+				String dateKey, String storyKey, String titleKey, String itemKey) {
+			if (slot >= related.size()) {
+				return;
+			}
+			int index = related.get(slot);
+			try {
+				JSONObject story = jsonArray.getJSONObject(index);
+				args.putString(imageKey, story.optString("ImageURL"));
+				args.putString(dateKey, story.optString("Date"));
+				args.putString(storyKey, story.optString("Content"));
+				args.putString(titleKey, story.optString("Title"));
+				args.putString(itemKey, Integer.toString(index));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		@Override
 		public int getCount() {
 			// Every entry in the feed gets one page.
@@ -215,20 +249,6 @@
 			String story = HomeActivity.cleanText(args.getString(ARG_STORY));
 			String imgUrl = args.getString(ARG_IMAGE).replace("~", ":");
 
-			String titleRel1 = HomeActivity.cleanText(args.getString(ARG_TITLE_REL1));
-			String pubDateRel1 = HomeActivity.cleanText(args.getString(ARG_DATE_REL1));
-			// The index is parsed back from its string form and made final so the click listener
-			// below can capture it.
-			final int setItemLvl1 = Integer.parseInt(args.getString(ARG_ITEM_LVL1));
-			
-			String titleRel2 = HomeActivity.cleanText(args.getString(ARG_TITLE_REL2));
-			String pubDateRel2 = HomeActivity.cleanText(args.getString(ARG_DATE_REL2));
-			final int setItemLvl2 = Integer.parseInt(args.getString(ARG_ITEM_LVL2));
-		
-			String titleRel3 = HomeActivity.cleanText(args.getString(ARG_TITLE_REL3));
-			String pubDateRel3 = HomeActivity.cleanText(args.getString(ARG_DATE_REL3));
-			final int setItemLvl3 = Integer.parseInt(args.getString(ARG_ITEM_LVL3));
-			
 			WebView webView = rootView.findViewById(R.id.webview);
 			
 			TextView textview01 = rootView.findViewById(R.id.textview01);
@@ -254,31 +274,32 @@
 			// its styling spans.
 			textview02.setText(Html.fromHtml(story).toString());
 			
-			textview03.setText(Html.fromHtml("<h2>" + titleRel1 + "</h2>" + "<small>" + pubDateRel1 + "</small>"));
+			bindRelated(textview03, args, ARG_TITLE_REL1, ARG_DATE_REL1, ARG_ITEM_LVL1);
+			bindRelated(textview04, args, ARG_TITLE_REL2, ARG_DATE_REL2, ARG_ITEM_LVL2);
+			bindRelated(textview05, args, ARG_TITLE_REL3, ARG_DATE_REL3, ARG_ITEM_LVL3);
+		return rootView;
+		}
+		
+		// Shows one related header, or removes it from the layout when the adapter stored no story
+		// for that slot.
+		private void bindRelated(TextView header, Bundle args, String titleKey, String dateKey, String itemKey) {
+			String item = args.getString(itemKey);
+			if (item == null) {
+				header.setVisibility(View.GONE);
+				return;
+			}
+			String titleRel = HomeActivity.cleanText(args.getString(titleKey));
+			String pubDateRel = HomeActivity.cleanText(args.getString(dateKey));
+			final int setItemLvl = Integer.parseInt(item);
+			header.setText(Html.fromHtml("<h2>" + titleRel + "</h2>" + "<small>" + pubDateRel + "</small>"));
 			// The cast expects the fragment to be hosted by CollectionArticleActivity, whose
 			// mViewPager it moves to the related story's index.
-			textview03.setOnClickListener(new View.OnClickListener() {  
+			header.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((CollectionArticleActivity) getActivity()).mViewPager.setCurrentItem(setItemLvl1);   
-				}
-			});	
-			
-			textview04.setText(Html.fromHtml("<h2>" + titleRel2 + "</h2>" + "<small>" + pubDateRel2 + "</small>"));
-			textview04.setOnClickListener(new View.OnClickListener() {  
-				@Override
-				public void onClick(View v) {
-					((CollectionArticleActivity) getActivity()).mViewPager.setCurrentItem(setItemLvl2);   
+					((CollectionArticleActivity) getActivity()).mViewPager.setCurrentItem(setItemLvl);
 				}
 			});
-			textview05.setText(Html.fromHtml("<h2>" + titleRel3 + "</h2>" + "<small>" + pubDateRel3 + "</small>"));
-			textview05.setOnClickListener(new View.OnClickListener() {  
-				@Override
-				public void onClick(View v) {
-					((CollectionArticleActivity) getActivity()).mViewPager.setCurrentItem(setItemLvl3);   
-				}
-			});
-		return rootView;
 		}
 	}
 
